A sky-frequency specification can only ever say "RR and LL, 1 s, 1 MHz" unless it comes from XML. The getters hand out copies and nothing writes those fields, so code that builds a specification cannot ask for other polarization products or resolutions. The WIDAR subband setup reads exactly these values. The specification should therefore be fully adjustable from code: products, time resolution and frequency resolution, both at construction and afterwards. It should keep the value semantics it has today, copying what it receives. It should also never be left with no polarization products at all.

Today the class seeds its state in two ways. The public constructor copies the range through `setFrequencyRange` and adds `StokesParameter.RR` and `StokesParameter.LL` to the product set. The field initialisers supply a time resolution of `new TimeDuration("1.0", TimeUnits.SECOND)` and a frequency resolution of `new Frequency("1.0", FrequencyUnits.MEGAHERTZ)`. The class Javadoc says as much: unless read from storage, those are the values.

The only public mutator is `setFrequencyRange`. `getPolarizationProducts` returns a fresh `TreeSet`, and its own comment says this is "so callers cannot add or remove products". `getTimeResolution` and `getFrequencyResolution` return clones. A caller outside the package therefore has no way to change anything but the range. Every specification built in code carries RR, LL, 1 s and 1 MHz.

That matters because the subband code feeds these values straight into the correlator setup. It calls `getPolarizationProducts`, hands `getTimeResolution` to the integration time and reads `getFrequencyResolution` for channel resolution. A science requirement for full polarization, or for fine spectral resolution, can only reach that code by round-tripping through XML. The receiver selector and the spectral-line conversion both build specifications with the one-argument constructor, so they are stuck with the defaults too.

I want setters that follow the pattern `setFrequencyRange` already sets: keep a copy of the argument so later changes by the caller do not leak in. For the resolutions that means `setTimeResolution` and `setFrequencyResolution`, each storing `newResolution.clone()`. A null argument then fails with a `NullPointerException` from the clone, the same way a null range does. I would rather match that documented behaviour than invent a second style of argument checking in one class.

Products need more than a bulk setter. I want `setPolarizationProducts(Collection<StokesParameter>)` to replace the set with a sorted copy. I also want `addPolarizationProduct` and `removePolarizationProduct` to make single adjustments, returning the booleans `TreeSet.add` and `remove` already give, plus `hasPolarizationProduct` so a caller can ask without building a copy. Taking a `Collection` rather than a `SortedSet` lets callers pass a list or a set from anywhere. The `TreeSet` copy sorts the elements into the natural order of `StokesParameter` and drops duplicates, which keeps `equals` and `hashCode` consistent with the existing fields.

The one real invariant I want to add is that the setters never leave the product set empty. A specification with no polarization products asks the correlator for nothing, and it is almost certainly a caller mistake rather than intent. `setPolarizationProducts` copies into a new `TreeSet` first and checks `isEmpty` on the copy. It assigns the field only if the copy passes, so an empty argument throws `IllegalArgumentException` and leaves the current products untouched. A null collection, or one holding a null element, fails inside the `TreeSet` constructor before the field is touched, for the same reason.

`removePolarizationProduct` refuses, with `IllegalStateException`, to remove a product when it is the only one present. I use a state exception rather than an argument one because the argument itself is valid; it is the object's current state that forbids the removal. Removing a product that is not present simply returns false, as `remove` does.

I also considered a builder or a separate full-state setter. A second public constructor is simpler and fits how callers already work: they construct with a range and pass the result on. The new constructor takes the range, the products and both resolutions. It delegates to the one-argument constructor for the range and then calls the three setters. The RR/LL seeding from the delegated constructor is then replaced wholesale, so no default product survives when products are given. Because the parameter types differ in count, the existing one-argument calls keep resolving to the original constructor. The JAXB no-arg constructor still delegates with `new FrequencyRange()` and is unaffected.

Reading from XML stays exactly as it is. The fields, their `@XmlElement` name and `@XmlTransient` on `id` do not change, so stored documents read and write the same way. JAXB writes the fields directly and does not pass through the setters, so a document could in principle still yield an empty product set. I note that on the field, so nobody assumes the non-empty rule is absolute. `clone`, `equals` and `hashCode` need no change, because the set of fields is the same. They already deep-copy and compare all four of the value fields.

Comments need mending where the change makes them false. The comment in `getPolarizationProducts` claims callers cannot add or remove products; after this they can, just not through the returned copy. The header comment describes a single constructor seeding RR and LL and mentions only getters, so it should cover both constructors and the setters. The class Javadoc says the defaults hold unless read from storage, which is no longer the only exception.

Take `new SkyFrequencySpecification(range)` as an example. Today `getPolarizationProducts()` gives a set of RR and LL. Calling `remove(StokesParameter.LL)` on that returned set changes only the copy, so a second call to the getter still shows both. There is no other route. With the new methods, `removePolarizationProduct(StokesParameter.LL)` returns true and the getter then yields only RR. A following `removePolarizationProduct(StokesParameter.RR)` throws `IllegalStateException` and RR stays. `setPolarizationProducts` with an empty list throws `IllegalArgumentException` and RR stays.

A second example concerns resolution. Today `getTimeResolution()` on any code-built specification returns a value equal to 1.0 seconds. Two specifications over the same range are always equal, because nothing else can differ. After `setTimeResolution(new TimeDuration("0.1", TimeUnits.SECOND))`, the getter returns a copy equal to 0.1 s. The specification is then no longer equal to a default one over the same range, which is correct because `equals` already compares `timeResolution`. Changing the `TimeDuration` passed in after the call does not affect the specification, since it holds its own clone.

Tests should pin down several things. The four-argument constructor should reproduce exactly the given products and resolutions and not include RR or LL unless asked. Setters should copy, so mutating the argument afterwards changes nothing. `setPolarizationProducts` should reject an empty collection and leave the old products in place. `addPolarizationProduct` should return false for a duplicate. `removePolarizationProduct` should return false for an absent product and throw for the last one. Finally, a specification changed through the setters should equal one built with the full constructor from the same values, with equal hash codes.

Nothing else in the program has to change for this. Existing callers compile and behave as before. The subband code simply starts receiving whatever a caller chose, instead of always RR, LL, 1 s and 1 MHz.

@@ -1,9 +1,10 @@
 /*
- * Holds one sky-frequency requirement as a value: the constructor copies the range and seeds RR
- * and LL, the getters hand out copies (except the range, which is returned live), and clone
- * deep-copies every mutable field so a clone shares no state. equals and hashCode both use the
- * range, the products and the two resolutions, so a specification read from XML equals one built
- * in code with the same values.
+ * Holds one sky-frequency requirement as a value: the constructors copy what they are given (the
+ * one-argument form seeds RR and LL), the setters keep copies of their arguments and never leave
+ * the products empty, the getters hand out copies (except the range, which is returned live), and
+ * clone deep-copies every mutable field so a clone shares no state. equals and hashCode both use
+ * the range, the products and the two resolutions, so a specification read from XML equals one
+ * built in code with the same values.
  */
 package edu.lorvero.sss.model.resource;
 
@@ -15,6 +16,7 @@
 import edu.lorvero.sss.measure.TimeUnits;
 import edu.lorvero.sss.util.Identifiable;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -25,8 +27,9 @@
 
 /**
  * A science requirement stated as a range of sky frequencies, with the polarization products and
- * the time and frequency resolution wanted across it. Unless read from storage, the products are
- * RR and LL, the time resolution 1 s and the frequency resolution 1 MHz.
+ * the time and frequency resolution wanted across it. Unless read from storage or given to the
+ * full constructor, the products start as RR and LL, the time resolution as 1 s and the frequency
+ * resolution as 1 MHz; the setters replace any of them afterwards.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SkyFrequencySpecification implements Cloneable {
@@ -40,6 +43,7 @@
 
     private FrequencyRange frequencyRange;
 
+    // The setters never leave this empty; only a document read from XML can.
     @XmlElement(name = "polarizationProduct")
     private SortedSet<StokesParameter> polarizationProducts = new TreeSet<StokesParameter>();
 
@@ -60,6 +64,22 @@
         this.polarizationProducts.add(StokesParameter.LL);
     }
 
+    /**
+     * Builds a specification with the given products and resolutions in place of the defaults.
+     * Every argument is copied, so later changes to them do not reach this specification.
+     *
+     * @throws IllegalArgumentException if {@code products} is empty.
+     */
+    public SkyFrequencySpecification(FrequencyRange range,
+                                     Collection<StokesParameter> products,
+                                     TimeDuration timeResolution,
+                                     Frequency frequencyResolution) {
+        this(range);
+        setPolarizationProducts(products);
+        setTimeResolution(timeResolution);
+        setFrequencyResolution(frequencyResolution);
+    }
+
     void clearId() {
         this.id = Identifiable.UNIDENTIFIED;
     }
@@ -76,17 +96,67 @@
     }
 
     public SortedSet<StokesParameter> getPolarizationProducts() {
-        // A copy, so callers cannot add or remove products; it keeps the natural order of
-        // StokesParameter.
+        // A copy, so changes to it do not reach this specification; products change only through
+        // the methods below. It keeps the natural order of StokesParameter.
         return new TreeSet<StokesParameter>(this.polarizationProducts);
+    }
+
+    /**
+     * Replaces the products with a copy of the given ones, sorted in the natural order of
+     * StokesParameter and without duplicates.
+     *
+     * @throws IllegalArgumentException if {@code products} is empty; the products are then left
+     *         as they were.
+     */
+    public void setPolarizationProducts(Collection<StokesParameter> products) {
+        // Copying first means a rejected or null argument leaves the current products in place.
+        final SortedSet<StokesParameter> copy = new TreeSet<StokesParameter>(products);
+        if (copy.isEmpty())
+            throw new IllegalArgumentException(
+                "A sky frequency specification needs at least one polarization product.");
+        this.polarizationProducts = copy;
+    }
+
+    /** Adds one product; returns false if it was already present. */
+    public boolean addPolarizationProduct(StokesParameter product) {
+        return this.polarizationProducts.add(product);
+    }
+
+    /**
+     * Removes one product; returns false if it was not present.
+     *
+     * @throws IllegalStateException if {@code product} is the only product left.
+     */
+    public boolean removePolarizationProduct(StokesParameter product) {
+        if ((this.polarizationProducts.size() == 1) && this.polarizationProducts.contains(product))
+            throw new IllegalStateException(
+                "Cannot remove " + product + ", the last polarization product.");
+        return this.polarizationProducts.remove(product);
+    }
+
+    /** Whether the given product is among those wanted. */
+    public boolean hasPolarizationProduct(StokesParameter product) {
+        return this.polarizationProducts.contains(product);
     }
 
     public TimeDuration getTimeResolution() {
         return this.timeResolution.clone();
     }
 
+    /** Keeps a copy of the given time resolution. */
+    public void setTimeResolution(TimeDuration newResolution) {
+        // As with the range, a null resolution fails with a NullPointerException from the clone.
+        this.timeResolution = newResolution.clone();
+    }
+
     public Frequency getFrequencyResolution() {
         return this.frequencyResolution.clone();
+    }
+
+    /** Keeps a copy of the given frequency resolution. */
+    public void setFrequencyResolution(Frequency newResolution) {
+        // As with the range, a null resolution fails with a NullPointerException from the clone.
+        this.frequencyResolution = newResolution.clone();
     }
 
     @Override
